The installed module registration is effectively sent once per install. After the first successful hand-off a boolean is stored and never expires, so if modules are added or the server loses the registration, it is never refreshed unless something explicitly clears the flag. Callers should be able to ask whether the registration was sent within a given age, read when it was last sent, and send it again only when it is older than that age. The existing yes/no check and the current stored flag must keep behaving exactly as they do today.

Today the installed module registration rests on one boolean. `sendAnalyticsInstalledModules` queues the event through `AnalyticsUtils.addEvent` and then calls `storeAnalyticsSentInstalledModules`, which writes true under `PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE` and commits. `isAnalyticsSentInstalledModules` reads that key with a default of false. The session code checks `!Analytics.isAnalyticsSentInstalledModules(mContext)` before building and sending the registration, so once the flag is true the registration never goes out again. The only way back is `clearStoredSentInstalledModulesAnalyics`.

The flag answers whether the registration was ever sent. It cannot answer when. A caller that wants to refresh the registration every so often has nothing to compare against, because the only stored fact has no age. Adding age cannot be done by reinterpreting the boolean. The boolean is a stored setting that existing installs already hold, and the one-argument check must keep returning exactly what it returns now. So I leave both untouched and store a second value beside them.

The new value is a long: wall clock milliseconds from `System.currentTimeMillis()`, recorded at the moment the flag is set. Its key is derived from the existing one, `PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE + ".time"`, which resolves to "com.dorvofen.core.analytics.sent.time", and it lives in the same `PREFS_CORE_ANALYTICS` file. That matches how the existing key is built and documented. A constant `NO_SENT_TIME` of -1 is the default when the key is absent, so callers have one named value for "never recorded" rather than a bare number.

I write the time inside `storeAnalyticsSentInstalledModules`, on the same editor and before the same `commit()`. The flag and the time therefore land together, and the synchronous commit still means an immediate read afterwards sees both. Similarly, `clearStoredSentInstalledModulesAnalyics` removes the time key along with the flag. Otherwise a cleared flag followed by a fresh send would be fine, but a cleared flag alone would leave an orphaned time that the getter would still report.

The age check is an overload, `isAnalyticsSentInstalledModules(Context, long maxAgeMillis)`. Overloading keeps the name that callers already know and leaves the one-argument form, which the session code uses today, as it is. After rejecting a negative limit, the overload defers to the one-argument form. If the flag is false it returns false, which means that clearing still forces a resend. Then it reads the stored time and compares `System.currentTimeMillis() - sentTime` against the limit with `<=`, so an age exactly equal to the limit still counts as sent.

Two cases need deliberate answers. The first is an install that set the flag before times were recorded. It has true under the flag and nothing under the time key. Its age is unknown, and I treat it as stale. The overload returns false, and the registration goes out once more and picks up a time from then on. The alternative would treat an unknown age as fresh forever, which is the very behaviour this work removes. The one-argument check still returns true for such an install, so nothing changes for the existing caller.

The second case is a stored time in the future, meaning a negative age. That happens when the device clock is moved backwards after a send. If I compared it naively, a negative age would always be `<= maxAgeMillis`, and the registration would be suppressed until the clock caught up, possibly for a very long time. I treat a negative age as stale instead. At worst that causes one extra registration, which is cheap, while silent suppression is not.

A negative `maxAgeMillis` has no sensible meaning. With the `<=` comparison it would make every registration stale, a confusing way to say "always send". The overload throws `IllegalArgumentException`, in the same style as the builders' "Arguments cannot be null". Zero stays allowed and means "sent this very millisecond". In practice that is almost always stale, which is the honest reading.

I also add a getter, `getAnalyticsSentInstalledModulesTime`, that returns the stored time or `NO_SENT_TIME`. The overload uses it, and callers that want to log or schedule around the last send can read it directly instead of guessing at the preference key, which stays private.

To spare callers from repeating check, build and send, I add `sendAnalyticsInstalledModulesIfDue(Context, Location, long)`. It returns false without doing anything when the overload says the registration is still fresh. Otherwise it calls `buildAnalyticsInstalledModules` and `sendAnalyticsInstalledModules` and returns true. It declares `throws JSONException` rather than catching it, because `buildAnalyticsInstalledModules` already hands JSON errors to its caller, unlike the session builders, and a convenience wrapper should not change that policy. The builder always returns an Event, empty-bodied if there is no payload. So whenever the wrapper gets past the check, something is queued and the time is recorded, and returning true there is accurate.

I considered a different way to detect staleness: storing some fingerprint of the installed modules and resending when it differs. That would tie the stored value to the shape of whatever `getInstallModules()` returns, and this class only passes that value through to `addModulesToData` without relying on its type. A plain age is independent of that. It also catches the case the flag cannot: the registration reached the queue but the server never kept it.

Some comments need mending. The note in `sendAnalyticsInstalledModules` says the flag is set on hand-off, not on server acceptance. It now has to say that the time is recorded at the same point, because every age is measured from queueing. The comment in `storeAnalyticsSentInstalledModules` about a following read seeing true now covers the time as well. The comment in the clear method now says that both checks return false afterwards and that the time reads as `NO_SENT_TIME`. The one-argument javadoc gains a sentence saying it ignores age and pointing to the overload.

Two examples. Say the flag is true and the stored time is 172,800,000 ms (two days) before now, with a limit of 86,400,000 ms (one day). Today the only check returns true, and the registration is never resent. Under the new lines the one-argument check still returns true, while the overload computes an age of 172,800,000. That is greater than 86,400,000, so it returns false, and `sendAnalyticsInstalledModulesIfDue` queues a new registration, rewrites the time and returns true. Now take an upgraded install with the flag true and no time key. The one-argument check returns true exactly as before, and the overload with any limit returns false because the time reads -1, so the first call to the wrapper sends once and records a time.

A test should pin down that the one-argument result is unchanged in all states. It should check that store writes both values and clear removes both. It should check the overload at an age equal to the limit (true) and one millisecond past it (false), and cover the missing time, the future time and the negative limit. Finally it should confirm that the wrapper returns false and queues nothing when the registration is fresh, and returns true and refreshes the time when it is stale.

@@ -25,6 +25,19 @@
      * preferences file it is derived from.
      */
     private static final String PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE = PREFS_CORE_ANALYTICS + ".sent";
+
+    /**
+     * Key name resolves to "com.dorvofen.core.analytics.sent.time" and is stored in the same preferences file. Holds
+     * the wall clock time, in milliseconds, at which the installed module registration was last handed to the
+     * analytics queue. It is kept beside the boolean flag so that the flag keeps its existing meaning.
+     */
+    private static final String PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE_TIME = PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE
+            + ".time";
+
+    /**
+     * Value returned by {@link #getAnalyticsSentInstalledModulesTime(Context)} when no send time has been recorded.
+     */
+    static final long NO_SENT_TIME = -1L;
 
     private static final String ACTION_SESSION_PAUSE = "SESSION_PAUSE";
     private static final String ACTION_SESSION_START = "SESSION_START";
@@ -79,8 +92,8 @@
         // A null event is neither queued nor recorded as sent.
         if (evt != null) {
             AnalyticsUtils.addEvent(context, evt);
-            // The flag is set once the event is handed to the service, not when the server accepts
-            // it.
+            // The flag and the send time are recorded once the event is handed to the service, not
+            // when the server accepts it, so every age check counts from queueing.
             storeAnalyticsSentInstalledModules(context);
         }
     }
@@ -90,12 +103,75 @@
      * 
      * @param context the context to pass to shared preferences
      * @return true if analytics has been sent before otherwise false
+     * @see #isAnalyticsSentInstalledModules(Context, long) for a check that also takes the age of the last send into
+     *      account; this method ignores how long ago it was sent
      */
     public static boolean isAnalyticsSentInstalledModules(Context context) {
         // Defaults to false when the key is absent, including after
         // clearStoredSentInstalledModulesAnalyics removes it.
         return Utils.getSharedPreferences(context, PREFS_CORE_ANALYTICS).getBoolean(
                 PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE, false);
+    }
+
+    /**
+     * Returns the time at which the installed module registration was last handed to the analytics queue.
+     * 
+     * @param context the context to pass to shared preferences
+     * @return milliseconds since the epoch, or {@link #NO_SENT_TIME} if no send time has been recorded
+     */
+    public static long getAnalyticsSentInstalledModulesTime(Context context) {
+        return Utils.getSharedPreferences(context, PREFS_CORE_ANALYTICS).getLong(
+                PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE_TIME, NO_SENT_TIME);
+    }
+
+    /**
+     * Indicates whether a /analytics POST with all modules installed has been made no longer than maxAgeMillis ago.
+     * 
+     * @param context the context to pass to shared preferences
+     * @param maxAgeMillis how old the last registration may be and still count as sent; must not be negative
+     * @return true if the registration was sent and its recorded send time is no older than maxAgeMillis, otherwise
+     *         false
+     */
+    public static boolean isAnalyticsSentInstalledModules(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis cannot be negative");
+        }
+        if (!isAnalyticsSentInstalledModules(context)) {
+            return false;
+        }
+        final long sentTime = getAnalyticsSentInstalledModulesTime(context);
+        // A flag without a time was stored before send times were recorded. Its age is unknown, so it
+        // counts as stale and the registration is refreshed once.
+        if (sentTime == NO_SENT_TIME) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - sentTime;
+        // A send time in the future means the device clock moved backwards; treat it as stale rather
+        // than suppressing the registration until the clock catches up.
+        if (age < 0) {
+            return false;
+        }
+        return age <= maxAgeMillis;
+    }
+
+    /**
+     * Builds and queues the installed module registration unless it has been sent within maxAgeMillis.
+     * 
+     * @param context
+     * @param location
+     * @param maxAgeMillis how old the last registration may be before it is sent again; must not be negative
+     * @return true if a registration was queued, false if the last one is still recent enough
+     * @throws JSONException is thrown if there was a problem constructing the JSonObject
+     */
+    public static boolean sendAnalyticsInstalledModulesIfDue(Context context, Location location, long maxAgeMillis)
+            throws JSONException {
+        PwLog.p(TAG, "sendAnalyticsInstalledModulesIfDue: " + maxAgeMillis);
+        if (isAnalyticsSentInstalledModules(context, maxAgeMillis)) {
+            return false;
+        }
+        Event evt = buildAnalyticsInstalledModules(context, location);
+        sendAnalyticsInstalledModules(context, evt);
+        return true;
     }
 
     /**
@@ -248,15 +324,19 @@
         final SharedPreferences sp = Utils.getSharedPreferences(context, PREFS_CORE_ANALYTICS);
         final SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE, true);
-        // Synchronous write, so a following isAnalyticsSentInstalledModules call sees true.
+        editor.putLong(PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE_TIME, System.currentTimeMillis());
+        // Synchronous write, so a following isAnalyticsSentInstalledModules call sees true and the new
+        // send time.
         editor.commit();
     }
 
     static void clearStoredSentInstalledModulesAnalyics(Context context) {
         final SharedPreferences sp = Utils.getSharedPreferences(context, PREFS_CORE_ANALYTICS);
         final SharedPreferences.Editor editor = sp.edit();
-        // After removal, isAnalyticsSentInstalledModules returns false again.
+        // After removal, both isAnalyticsSentInstalledModules variants return false again and the send
+        // time reads as NO_SENT_TIME.
         editor.remove(PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE);
+        editor.remove(PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE_TIME);
         editor.commit();
     }
 
